Topic subscription sync records changes that may never have happened. The job sends its subscribe and unsubscribe requests without waiting for them, then saves the requested list as the new baseline. If a request fails (no network, backend error), the stored set still claims success. Later runs then never retry it. The device can keep getting pushes for an organization it left, or miss pushes for one it joined, until the token changes. The stored baseline should reflect only confirmed changes, so failed ones are retried on the next sync.

Today updateTopicsSubscriptions reads the stored set from the "gcm" preferences and builds a HashSet from the requested topics. It works out toSubscribe and toUnsubscribe, then loops over both, calling pubSub.subscribeToTopic and pubSub.unsubscribeFromTopic. Straight after those loops it writes topicsNew back under TOPICS. Both Firebase calls return a Task and finish asynchronously, and the code ignores those tasks. So the write to preferences happens before any request has completed, and it happens whatever the outcome turns out to be.

That makes the stored set a record of what was asked for, not what happened. Since it is the only input to the next diff, a failed request disappears for good. Take stored {1,2} and requested {2,3}. The job subscribes 3, unsubscribes 1 and stores {2,3}. If unsubscribing 1 fails, the next run with {2,3} finds nothing to do, and the device stays on topic 1 indefinitely. The only thing that clears this is InstanceIDListenerService, which empties the set when the token changes. A failed subscription to 3 is just as silent: the device never hears from that organization.

The header comment says "any exception is printed and the stored set is left unchanged". That guarantee covers synchronous exceptions only. Failures of the returned tasks never reach the catch in onHandleWork. The method also declares throws IOException, though nothing in it throws that, which hints that the error handling was written for an older blocking API.

onHandleWork of a JobIntentService already runs on a background worker thread, so the simplest fix is to wait. I block on each task with Tasks.await, with a timeout so a hung request cannot hold the job forever. I then build the baseline from the outcomes: start from the requested set, remove every topic whose subscription failed, and add back every topic whose unsubscription failed. The next run sees the failed subscription as missing and retries it, and sees the failed removal as still present and retries it. Successful operations behave exactly as today.

One alternative is to attach completion listeners and update the preferences from them. That avoids blocking, but the listeners would run after the job has returned. SyncService, GcmListenerService and InstanceIDListenerService all enqueue this job, and InstanceIDListenerService also resets the set. A late listener could therefore overwrite a newer baseline or re-add a topic after a reset. Waiting inside the job keeps each read, diff and write together, because JobIntentService runs its work items one at a time. Another alternative is to abort the whole job on the first failure and store nothing. That throws away confirmed successes and makes every later run repeat them, so per-topic bookkeeping is better.

The waiting lives in a small private helper that takes the Task and returns whether it succeeded. An ExecutionException means the request failed, and a TimeoutException means it did not finish in time. Both are printed, as the rest of the file does with exceptions, and count as failure. An InterruptedException also counts as failure, but the helper restores the interrupt flag so the job framework still sees it. Any later awaits in the same run will most likely fail fast and their topics will be retried on the next run, which is the safe direction. I add a constant for the timeout next to TOPICS. The unused throws IOException goes, along with its import, and imports for Task, Tasks, ExecutionException, TimeUnit and TimeoutException come in. All of these belong to libraries the file already depends on through Firebase and the standard library.

Edge cases. When the requested set equals the stored one, both lists are empty, nothing is awaited, and the stored set is rewritten with the same contents, as today. The set read from preferences is never mutated, because the confirmed set is a fresh HashSet copied from topicsNew. Duplicate ids are still collapsed by the HashSet. A null topics list cannot reach here from run, which substitutes an empty list. Exceptions outside the per-topic waits, such as a failure in FirebaseMessaging.getInstance, still reach onHandleWork's catch with the stored set untouched. The header comment and the comment above the final write both need rewording so they describe the confirmed set instead of the requested one.

A worked example under the new code: stored {1,2}, requested {2,3}, subscribe 3 succeeds, unsubscribe 1 fails. The confirmed set starts as {2,3}, nothing is removed, 1 is added back, and {1,2,3} is stored. The next run with {2,3} has nothing to subscribe and retries unsubscribing 1. If that succeeds, it stores {2,3}. If instead subscribe 3 failed and unsubscribe 1 succeeded, the stored set would be {2}, and the next run would subscribe 3 again.

One thing to check is the existing push test. It seeds {1,2} and calls onHandleWork by reflection under Robolectric. Tasks.await refuses to run on the main thread, so if that test reaches the Firebase calls on the main looper, the guard throws. That exception lands in the outer catch and the stored set stays {1,2}. The test would probably need to invoke the handler off the main thread or stub the messaging tasks. Whether it gets that far depends on what checkPlayServices returns under Robolectric, which still has to be checked.

Tests should pin down three cases: all tasks succeed and the requested set is stored; a failed subscription leaves that topic out of the stored set; a failed unsubscription keeps that topic in it. A timed-out task should behave like a failed one.

@@ -2,9 +2,10 @@
  * Background job that brings topic subscriptions in line with a requested list. run() packs the
  * topics into an intent and enqueues the work under a fixed job id. onHandleWork returns early
  * without Play services, and otherwise diffs the requested topics against the set stored in the
- * "gcm" preferences. It subscribes the additions, unsubscribes the removals and stores the
- * requested set as the new baseline. Any exception is printed and the stored set is left
- * unchanged.
+ * "gcm" preferences. It subscribes the additions and unsubscribes the removals, waiting for each
+ * request, and stores as the new baseline the requested set without the additions that failed and
+ * with the removals that failed, so those are retried on the next run. Any other exception is
+ * printed and the stored set is left unchanged.
  */
 package com.minelix.bitacora.gcm;
 
@@ -17,17 +18,24 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends JobIntentService {
 
     public static final String TOPICS = "topics";
+
+    // Upper bound for a single subscribe or unsubscribe request before it counts as failed.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /**
      * @param topics ArrayList of organization remote ids to subscribe for push notifications.
@@ -59,7 +67,7 @@
         return result == ConnectionResult.SUCCESS;
     }
 
-    private void updateTopicsSubscriptions(List<String> topics) throws IOException {
+    private void updateTopicsSubscriptions(List<String> topics) {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         SharedPreferences prefs = getSharedPreferences("gcm", MODE_PRIVATE);
         Set<String> topicsOld = prefs.getStringSet(TOPICS, new HashSet<String>());
@@ -76,14 +84,39 @@
             if (!topicsNew.contains(topic))
                 toUnsubscribe.add(topic);
         }
+        // Wait for each request so only confirmed changes enter the baseline. A topic whose
+        // subscription fails stays out of it and is subscribed again on the next run; a topic whose
+        // unsubscription fails stays in it and is unsubscribed again on the next run.
+        Set<String> topicsConfirmed = new HashSet<>(topicsNew);
         for (String topic : toSubscribe) {
-            pubSub.subscribeToTopic(topic);
+            if (!awaitTopicTask(pubSub.subscribeToTopic(topic)))
+                topicsConfirmed.remove(topic);
         }
         for (String topic : toUnsubscribe) {
-            pubSub.unsubscribeFromTopic(topic);
+            if (!awaitTopicTask(pubSub.unsubscribeFromTopic(topic)))
+                topicsConfirmed.add(topic);
         }
-        // The requested set becomes the baseline for the next diff, and InstanceIDListenerService
+        // The confirmed set becomes the baseline for the next diff, and InstanceIDListenerService
         // resets it to empty when the token changes.
-        prefs.edit().putStringSet(TOPICS, topicsNew).apply();
+        prefs.edit().putStringSet(TOPICS, topicsConfirmed).apply();
+    }
+
+    /**
+     * Blocks the worker thread until a subscribe or unsubscribe request completes.
+     *
+     * @return true if the request succeeded, false if it failed, timed out or was interrupted.
+     */
+    private boolean awaitTopicTask(Task<Void> task) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the job; the topic is retried on the next run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
